Every contacts test seeds exactly one entry: one IM contact, one pending invitation, one doctor after the registered-doctor list. The contacts tab test is named for listing contacts by name, but with a single contact no order is checked. A single invitation cannot show that the red-dot number counts them all, or that answering one leaves the others alone. A follow-up search is only checked when it finds nothing. The offline fallback is checked with one stored contact. I want these screens exercised with two entries, so that order, counts and replaced results are checked and not just a lone row.

The suite drives the contacts tab through its screens against the fake server. Almost every scenario seeds one thing and then looks for it. theContactsTabListsImContactsByNameAndOpensTheirChat makes doc2 a contact of doc1 and waits for 李芳 at position 1. It checks that the stored contact's hxid is doc2, clicks position 1 and expects a chat with userId doc2. With one contact that passes whatever order the list uses, and whichever contact a click resolves to, since there is only one to choose. The name promises ordering by name, and nothing here can fail if the list sorts by IM id or by insertion order.

The invitation flow has the same gap. aFriendRequestIsAcceptedAndEachHasTheOtherAsAContact waits for the red dot and asserts that contact_new_number reads "1". aRefusedRequestLeavesTheListAndTellsTheSender refuses the only invitation and checks that the list is no longer shown. A counter that shows only the latest invitation, or a refusal that clears the whole list, would pass both tests.

In the search test, the second search ("无此人") is checked only by the result container becoming hidden. Nothing checks that a search which matches fewer doctors replaces the earlier rows rather than being appended after them. whenTheImServerFailsTheContactsTabShowsTheStoredContacts waits for getAllContacts().size() == 1 and then looks for 李芳, so a fallback that shows only the first stored row would go unnoticed.

The coherent fix is to add a second entry wherever a single one hides behaviour. I don't want to rewrite the single-entry tests, because they still pin the simple path and their assertions are exact. So there will be three new tests and one sharpened one.

The first new test befriends doc2 and then doc4, both with doc1, drains doc1's events and opens the contacts tab. The existing test puts the first contact at position 1, so two contacts occupy positions 1 and 2. I wait for 李芳 at position 2 and assert 陈刚 at position 1. The search test already establishes that doc4's name is 陈刚. This pair is useful because name order and IM-id order disagree. By id, doc2 would come before doc4 and 李芳 would sit at position 1. By name, 陈刚 sorts first even though doc4 was added second. So the assertion really distinguishes a name sort from the other plausible orders. The test also clicks position 2 and expects a chat with doc2, then clicks position 1 and expects doc4. That shows each row resolves to its own contact and not to the first one stored. Before the clicks, it also asserts that the contact DAO holds two entries.

The second new test opens doc1's contacts tab and has doc2 and doc4 send invitations with different reasons, "我是李芳" and "我是陈刚". It polls until contact_new_number is shown and reads "2". Today the one-invitation test would read "1" in both a correct app and one that counts only the latest, so this is the first check that the counter accumulates.

On the invitation screen I wait for two rows. I don't want to pin the order of invitations, which nothing in the suite establishes. So a small helper returns the first position whose view with a given id shows a given text, or -1. The test then accepts the doc2 row and waits for its status to read "已添加". It asserts that the doc4 row's status is not "已添加", then refuses it and waits for the "拒绝成功了" toast. After that it waits for exactly one row, and that row must read "已添加".

On the IM side, the test checks that the contacts of doc2 are "[doc1]". The existing accept test establishes that an inviter's contacts list the accepter. It also checks that doc4's next poll contains "type=refused, from=doc1", the same event text the refused test relies on.

The third new test covers replacement of search results. It logs in, starts SearchFriendActivity directly as the failing-search test does, and sets the same amap coordinates under a try/finally that clears them. It searches for "13800000" and waits for 陈刚 at row 1, so the list holds at least two rows. It then searches for "13800000002". The phone-contacts test ties that number, with separators, to 李芳 and doc2. The test waits for exactly one row, asserts 李芳 at row 0, and clicks it to expect a profile with hxAccountKey doc2. Under an appending adapter the count after the second search would be at least three and the wait would time out. Under a replacing adapter it becomes 1.

Two helpers come out of this. The first is a count poller that, like row, checks for a null adapter before reading the count, so it can be polled while data loads. The second is the position lookup above, built on the existing text helper so it reads fresh adapter views.

The invite-then-accept pair appears in the first test and in the fallback test, and the new contacts test needs it twice more. So I give it a helper taking the inviter and invitee. It sends an invite with an empty reason, which is exactly what the current calls do, and leaves polling to the caller. The first test keeps its explicit poll afterwards. I update that test and the fallback test to use the helper too. The calls it makes are identical, so their behaviour does not change.

The fallback test is sharpened rather than duplicated. It befriends doc4 as well, and its storage wait becomes size() == 2, with the comment rewritten to say both contacts. The final poll requires Screens.findText to find both 李芳 and 陈刚 in the list. Waiting for two stored contacts is stricter than waiting for one, and the fallback now has to render every stored row. The port-0 socket, the im.server property and its clearing in finally are untouched.

There are edge cases to watch. In the invitation test, I read the doc4 position again after accepting doc2, in case the adapter reorders on status change. The accepted row is read at the index found before the click; if the list reordered on accept, that wait would simply fail, which is a reasonable thing to pin. The search test uses the IME action with a non-empty field, so it never hits the empty-search toast path and needs no looper idle between searches, matching how the existing test runs its "无此人" search right after the prefix search.

Nothing else needs to change. No new imports are required, since EditorInfo, assertFalse, Callable and SearchFriendActivity through the activity wildcard are already in use. The class comment gains a sentence noting that some tests seed two entries so order, counts and replacement are checked. No existing assertion is relaxed.

@@ -6,7 +6,8 @@
  * doctor: it sends invites, accepts them and polls for events. System properties reroute location,
  * the HTTPS proxy or the IM address for a single test, and each test clears them in a finally
  * block so later tests are not affected. Book supplies phone contacts through the contacts
- * authority.
+ * authority. Some tests seed two contacts, two invitations or two searches, so that order, counts
+ * and replaced rows are checked and not only a single entry.
  */
 package com.qualezo.treatmentsystem.fragment;
 
@@ -71,8 +72,7 @@
     public void theContactsTabListsImContactsByNameAndOpensTheirChat() throws Exception {
         // doc2 invites doc1 and doc1 accepts, so doc1 has doc2 as a contact before logging in. The
         // poll then drains doc1's pending events.
-        im("invite", "user", "doc2", "to", "doc1", "reason", "");
-        im("accept", "user", "doc1", "from", "doc2");
+        befriend("doc2", "doc1");
         im("poll", "user", "doc1");
         Activity home = contactsTab("13800000001");
         ListView list = (ListView) home.findViewById(R.id.contact_list);
@@ -85,6 +85,29 @@
         Activity chat = Screens.next(home);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals("doc2", chat.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void severalImContactsAreSortedByNameAndEachOpensItsOwnChat() throws Exception {
+        // Two doctors become doc1's contacts. 陈刚 (doc4) sorts before 李芳 (doc2) by name, although
+        // doc4 comes after doc2 by IM id and was added second.
+        befriend("doc2", "doc1");
+        befriend("doc4", "doc1");
+        im("poll", "user", "doc1");
+        Activity home = contactsTab("13800000001");
+        ListView list = (ListView) home.findViewById(R.id.contact_list);
+        // As in the single-contact test, the first contact sits at position 1, so the second one
+        // sits at position 2.
+        Screens.waitFor(row(list, 2, R.id.ease_contact_name, "李芳"));
+        assertEquals("陈刚", text(list, 1, R.id.ease_contact_name));
+        assertEquals(2, ChatManager.getInstance().getDatabaseManager().getContactDao().getAllContacts().size());
+        // Each row opens the chat of its own contact, not of the first one stored.
+        list.performItemClick(null, 2, 0);
+        Activity first = Screens.next(home);
+        assertEquals(ChatActivity.class, first.getClass());
+        assertEquals("doc2", first.getIntent().getStringExtra("userId"));
+        list.performItemClick(null, 1, 0);
+        assertEquals("doc4", Screens.next(home).getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -162,6 +185,33 @@
     }
 
     @Test
+    public void aNarrowerSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        Screens.login("13800000001");
+        System.setProperty("amap.lat", "39.92");
+        System.setProperty("amap.lon", "116.46");
+        try {
+            Activity search = Screens.start(SearchFriendActivity.class, new Intent());
+            TextView edit = (TextView) search.findViewById(R.id.edit_search);
+            ListView found = (ListView) search.findViewById(R.id.swipe_target);
+            // The prefix first fills the list with more than one doctor.
+            edit.setText("13800000");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Screens.waitFor(row(found, 1, R.id.contact_name, "陈刚"));
+            // The full number matches only 李芳. Her row must replace the earlier rows, not be
+            // appended after them.
+            edit.setText("13800000002");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Screens.waitFor(count(found, 1));
+            assertEquals("李芳", text(found, 0, R.id.contact_name));
+            found.performItemClick(null, 0, 0);
+            assertEquals("doc2", Screens.next(search).getIntent().getStringExtra(ExtraKeys.hxAccountKey));
+        } finally {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lon");
+        }
+    }
+
+    @Test
     public void phoneContactsWhoAreDoctorsCanBeAdded() throws Exception {
         // Registers Book under the contacts authority so the phone-contact screen reads these two
         // people. Without the READ_CONTACTS grant the screen would not read them.
@@ -250,6 +300,46 @@
         assertTrue(im("poll", "user", "doc4").get("detail").toString().contains("type=refused, from=doc1"));
     }
 
+    @Test
+    public void twoInvitationsAreCountedAndEachIsAnsweredOnItsOwn() throws Exception {
+        Activity home = contactsTab("13800000001");
+        im("invite", "user", "doc2", "to", "doc1", "reason", "我是李芳");
+        im("invite", "user", "doc4", "to", "doc1", "reason", "我是陈刚");
+        // The number beside the red dot counts every pending invitation, not only the latest.
+        final TextView number = (TextView) home.findViewById(R.id.contact_new_number);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return number.isShown() && "2".equals(number.getText().toString());
+            }
+        });
+        home.findViewById(R.id.contact_newfriend).performClick();
+        Activity invites = Screens.next(home);
+        ListView rows = (ListView) invites.findViewById(R.id.lv_invite);
+        Screens.waitFor(count(rows, 2));
+        // The order of the two rows is not pinned here, so each is found by its reason.
+        int fromDoc2 = position(rows, R.id.invite_reason, "我是李芳");
+        assertTrue(fromDoc2 >= 0);
+        assertTrue(position(rows, R.id.invite_reason, "我是陈刚") >= 0);
+        rows.getAdapter().getView(fromDoc2, null, rows).findViewById(R.id.invite_accept).performClick();
+        Screens.waitFor(row(rows, fromDoc2, R.id.invite_status, "已添加"));
+        // Accepting one invitation leaves the other waiting for an answer.
+        int fromDoc4 = position(rows, R.id.invite_reason, "我是陈刚");
+        assertFalse("已添加".equals(text(rows, fromDoc4, R.id.invite_status)));
+        rows.getAdapter().getView(fromDoc4, null, rows).findViewById(R.id.invite_refuse).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "拒绝成功了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Only the refused row leaves the list. The accepted one stays with its status.
+        Screens.waitFor(count(rows, 1));
+        assertEquals("已添加", text(rows, 0, R.id.invite_status));
+        assertEquals("[doc1]", im("contacts", "user", "doc2").get("detail").toString());
+        assertTrue(im("poll", "user", "doc4").get("detail").toString().contains("type=refused, from=doc1"));
+    }
+
     /**
      * pairs alternate key and value, so an odd number of arguments throws on the missing value.
      * The call reaches the IM fake in this thread and skips the app's network code.
@@ -260,6 +350,15 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return backend.server().im().handle(op, params);
+    }
+
+    /**
+     * inviter sends an invite with an empty reason and invitee accepts it, so each has the other
+     * as an IM contact. Neither side's pending events are polled.
+     */
+    private void befriend(String inviter, String invitee) {
+        im("invite", "user", inviter, "to", invitee, "reason", "");
+        im("accept", "user", invitee, "from", inviter);
     }
 
     /**
@@ -305,6 +404,28 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > position && text.equals(text(list, position, id));
             }
         };
+    }
+
+    /**
+     * Like row, checks for a null adapter first, so it can be polled while the data loads.
+     */
+    private static Callable<Boolean> count(final ListView list, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        };
+    }
+
+    /** Returns the first position whose view with the given id shows text, or -1 if none does. */
+    private static int position(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Callable<Boolean> shown(final View view) {
@@ -402,15 +523,15 @@
 
     @Test
     public void whenTheImServerFailsTheContactsTabShowsTheStoredContacts() throws Exception {
-        im("invite", "user", "doc2", "to", "doc1", "reason", "");
-        im("accept", "user", "doc1", "from", "doc2");
+        befriend("doc2", "doc1");
+        befriend("doc4", "doc1");
         Activity home = Screens.login("13800000001");
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the contact has been stored locally, because the fallback below can
-                // only show stored contacts.
-                return ChatManager.getInstance().getDatabaseManager().getContactDao().getAllContacts().size() == 1;
+                // Waits until both contacts have been stored locally, because the fallback below
+                // can only show stored contacts.
+                return ChatManager.getInstance().getDatabaseManager().getContactDao().getAllContacts().size() == 2;
             }
         });
         // Port 0 picks a free port. The socket is never accepted from, so requests to it connect
@@ -425,7 +546,7 @@
             Screens.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return Screens.findText(list, "李芳") != null;
+                    return Screens.findText(list, "李芳") != null && Screens.findText(list, "陈刚") != null;
                 }
             });
         } finally {
